When the search screen cannot get its data, it never says so. If the category load comes back empty, or a template search returns no list, the screen either gets a callback with both lists null or nothing at all. Failures that happen before the screen has registered its callback are simply lost. A size position below zero is also accepted and produces a meaningless design size.

The screen should be told clearly when loading categories or templates fails, including failures that happen before it starts listening. An invalid size position should be refused and reported, not searched with.

The view model has two data paths and one way of reporting: `Callback.onLoaded(items, categories)`, where exactly one argument is expected to be filled. In `getCategories`, a null `response` makes the listener return silently. A response whose `data` is null is still stored into `categories`, and then `callback.onLoaded(null, categories)` is called with both arguments null. In `search`, the `searchTemplates` listener forwards `response` unchecked, so a null list also arrives as `onLoaded(null, null)`. The activity has no way to tell "failed" apart from "nothing yet", and nothing it could show to the user.

Neither failure path can currently say anything, because `Callback` only knows about loaded data. I want a second entry point on the interface that carries a human-readable message. The activity implements `Callback` as an anonymous class, so a new abstract method would break it. I make `onError(String message)` a default method with an empty body. Existing implementations keep compiling and ignore the message until they choose to override it. This assumes the module already builds with Java 8 language features, which is probably the case for an androidx project, but it still has to be checked.

I considered throwing or logging inside the listeners instead. Throwing from an async callback would just crash on the caller's thread, and a log line does not reach the screen. Routing through the callback fits how this class already talks to its owner.

The second gap is timing. The constructor starts `getCategories()` before anyone can call `setOnRefreshDasboard`, so a fast failure usually lands while `callback` is still null. Successful category loads survive this because they are kept in `categories` and replayed by an empty `search`. Errors would vanish. I add a small `reportError` helper. It calls `onError` when a callback exists and otherwise keeps the message in a `pendingError` field. `setOnRefreshDasboard` hands that message over once and clears it, so the same failure is not repeated when the callback is set again. Successful template results that arrive with no callback are still dropped as before, and I adjust the comment in `search` so it says that, and that a failure is kept until a callback is registered.

For categories, a null `response` or a null `response.data` now reports "Could not load template categories." and returns without touching `categories`. That matters: previously a null `data` overwrote the field with null. Leaving it alone keeps the existing rule in `search`, where an empty query only replays categories when a non-empty list has loaded. Otherwise `""` falls through to `searchTemplates` unchanged. For templates, a null list reports "Could not load templates." instead of calling `onLoaded(null, null)`. An empty list is a legitimate "no matches" result and still goes through `onLoaded(response, null)`.

`setSelectedSize` turns a 0-based position into a 1-based size. With `index` = -1, which is the usual "nothing selected" value from list widgets, the current code sets `selectedSize` to 0 and immediately reruns the stored query with that size. Now a negative index reports "Invalid design size position: -1", returns early, and leaves `selectedSize` and the last query untouched. Index 0 still becomes size 1 and triggers the same rerun as before. The callers pass spinner positions, which are normally non-negative, so their behaviour does not change. I extend the Javadoc to describe the refusal.

Two examples show the difference. First, the category load completes with a `Resource` whose `data` is null, while the activity is already registered. Today it receives `onLoaded(null, null)`. Afterwards it receives `onError("Could not load template categories.")` and `categories` stays null. Second, the same failure happens before registration. Today it is lost entirely. Afterwards the first `setOnRefreshDasboard` call delivers that message, and a second registration delivers nothing.

Tests should pin several cases. A null category `data` must yield exactly one `onError` and no `onLoaded`, and a later empty-query `search` must still go to `searchTemplates`. A null template list must yield `onError`, while an empty list must yield `onLoaded` with an empty list. A pending error must be delivered once on registration and then cleared. `setSelectedSize(-1)` must leave the size and query alone and trigger no search.

@@ -32,6 +32,10 @@
     TemplateRepository templateRepository;
     Callback callback;
     List<TemplateCategory> categories;
+    /**
+     * Error raised while no callback was registered; handed over once a callback is set.
+     */
+    String pendingError;
 
     public SearchScreenViewModel(@NonNull Application application) {
         super(application);
@@ -44,8 +48,10 @@
         templateRepository.getCategories(false, new OnDoneListener<Resource<List<TemplateCategory>>>() {
             @Override
             public void onSuccess(Resource<List<TemplateCategory>> response) {
-                if (response == null)
+                if (response == null || response.data == null) {
+                    reportError("Could not load template categories.");
                     return;
+                }
                 categories = response.data;
                 if (callback != null) {
                     callback.onLoaded(null, categories);
@@ -65,10 +71,15 @@
             return;
         }
         // The first argument is the result of the 500 MB memory check from Mem.hasMemoryLeftMb. A
-        // result that arrives while no callback is set is dropped.
+        // successful result that arrives while no callback is set is dropped; a failure is kept
+        // until a callback is registered.
         templateService.searchTemplates(Mem.hasMemoryLeftMb(getApplication(), 500), selectedSize, query, new OnDoneListener<List<Template>>() {
             @Override
             public void onSuccess(List<Template> response) {
+                if (response == null) {
+                    reportError("Could not load templates.");
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoaded(response, null);
                 }
@@ -78,19 +89,41 @@
 
     /**
      * Index 0 from the size list becomes size 1. The stored query is rerun so the screen refreshes
-     * with the new size.
+     * with the new size. A negative index is reported as an error and leaves the size unchanged.
      */
     public void setSelectedSize(int index) {
+        if (index < 0) {
+            reportError("Invalid design size position: " + index);
+            return;
+        }
         selectedSize = index + 1;
         search(searchQuery);
     }
 
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(message);
+        } else {
+            pendingError = message;
+        }
+    }
 
     public void setOnRefreshDasboard(Callback callback) {
         this.callback = callback;
+        if (callback != null && pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            callback.onError(message);
+        }
     }
 
     public interface Callback {
         void onLoaded(List<Template> items, List<TemplateCategory> categories);
+
+        /**
+         * Called when data for the screen could not be loaded. Does nothing unless overridden.
+         */
+        default void onError(String message) {
+        }
     }
 }
